Channel-type cells are always sized so that five of them fill the screen width. A screen that wants a sparser or denser grid gets icons of the wrong size and has no way to ask for another. Let whoever creates a cell say how many columns its grid has, and reject a count below one with a clear error. Existing callers must keep their five-column cells.

The sizing formula is already general. It takes the screen width, subtracts one more gap than there are columns, and divides by the column count. What pins it to five is that columnCount is a private field initialised to 5, and the only constructor takes just the fragment and goes straight to initViews. A grid laid out with any other number of columns therefore gets cells that either leave a wide empty strip or do not fit.

The size is worked out inside initViews, which runs during construction, so the count has to be known before that call. That is why I prefer a constructor argument to a setter. A setter would arrive after the layout params are written and would have to redo the sizing, and the holder would briefly have the wrong dimensions. Nothing here suggests that a cell moves between grids with different column counts, so fixing the number at creation is enough, and the field can become final. The one-argument constructor stays and passes on the default of five, so existing calls compile and behave as they do now, including a call with a null fragment, which is still just stored.

Take a screen width of 1080 and spacing of 20. Today every cell gets (1080 − 6·20) / 5 = 192, whatever the grid looks like. Four such cells with five gaps cover 868, which leaves 212 unused. With a count of four, the same formula gives (1080 − 5·20) / 4 = 245, and four cells plus their gaps come to exactly 1080. A count of three gives (1080 − 4·20) / 3 = 333, with one pixel lost to integer division, which is harmless. The default still gives 192.

Opening the count to callers also opens it to bad values. Zero would fail with a bare division error, after the layout has already been inflated. A negative count is worse: −1 leaves no gaps to subtract and yields −1080 as a size, with no complaint from the arithmetic. I check for anything below one before touching the views and throw an IllegalArgumentException that carries the offending value. I set no upper limit, because a sensible maximum depends on the screen and spacing, and the caller choosing the grid is better placed to judge it. The caller also has to give the grid itself the same number of columns, since the holder only sizes its own cell.

Two comments speak of five columns as a fixed fact and need to follow: the description at the top and the note above the formula. A test should pin down that the one-argument form still gives 192 for the figures above, that four columns give 245 for both icon width and height, that one column is accepted, and that zero and a negative count are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds one channel-type grid cell from an inflated layout, sizing the icon and label so five
- * cells with spacing fill the screen width. bindChannelType fills in the name and icon. When a
+ * Builds one channel-type grid cell from an inflated layout, sizing the icon and label so one row
+ * of cells with spacing fills the screen width. A row has five cells unless the creator asks for
+ * another column count. bindChannelType fills in the name and icon. When a
  * fragment is present, it also makes the cell open EchoChannelTypeActivity for that type.
  */
 package com.ixronix.echo.ui.adapter.holder;
@@ -22,11 +23,24 @@
 
     private ImageView iconView;
     private TextViewPlus nameView;
-    private int columnCount = 5;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
     private int itemSize;
 
     public ChannelTypeItemHolder(BaseFragment frag) {
+        this(frag, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columns is the number of cells in one row of the grid that shows this cell. It only sizes
+    // the cell, so the grid itself must be given the same number.
+    public ChannelTypeItemHolder(BaseFragment frag, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         fragment = frag;
+        // initViews computes the cell size from the column count, so it has to be set first.
+        columnCount = columns;
         initViews();
     }
 
@@ -34,8 +48,9 @@
         itemView = LayoutInflater.from(DeviceInfo.context).inflate(R.layout.channel_type_item, null);
         iconView = (ImageView) findView(R.id.channel_type_icon);
         nameView = (TextViewPlus) findView(R.id.channel_type_name);
-        // This reserves six gaps for five columns, then uses integer division. For example, with
-        // screenWidth 1080 and spacing 20, the size is (1080 − 6·20) / 5 = 960 / 5 = 192.
+        // This reserves one gap more than there are columns, then uses integer division. For
+        // example, with screenWidth 1080 and spacing 20, five columns give
+        // (1080 − 6·20) / 5 = 960 / 5 = 192 and four give (1080 − 5·20) / 4 = 980 / 4 = 245.
         itemSize = (DeviceInfo.screenWidth - (columnCount + 1) * DeviceInfo.spacing) / columnCount;
         iconView.getLayoutParams().width = itemSize;
         iconView.getLayoutParams().height = itemSize;
